Let callers narrow the exhibition lists for a city, a museum, a tag or a set of ids to one language. Today these four lookups return exhibitions in every language, so a screen for a single language has to discard rows itself. For tags this also gives wrong results: the limit is applied before any such filtering, so a short list can come back although more matching exhibitions are stored. Language should match the same way as in the existing popular list. Lookups made without a language must keep returning what they return now.

The DAO already has a notion of language: the comment that opens the interface body says that `lang` is wrapped in % wildcards. The lookups by city, museum, tag and ids take no such argument. `byCity` filters only on `museum.city.id == :id`, `byMuseum` only on `museum_id == :id`, `byTag` only on `exhibition.tags`, and `byIds` only on `exhibition.id IN (:ids)`. A caller that wants one language gets mixed rows and has to sort them out after the query.

For `byCity`, `byMuseum` and `byIds` that is merely inconvenient, because none of them has a limit and the caller can still filter the full result. For `byTag` it is a correctness problem. Its `LIMIT :limit` cuts the rows before the caller sees them, so any later filtering works on a list that is already truncated. The language condition therefore has to sit in the WHERE clause, where SQLite evaluates it before it counts rows towards the limit.

Take three exhibitions tagged "5": A and B with locales "<en>", and C with locales "<ru>". Under the present query, `byTag("5", 2)` can return A and B, since there is no ORDER BY to say otherwise. Filtering that pair for "ru" leaves nothing, although C matches. With the language inside the query, `byTag("5", "ru", 2)` drops A and B in the WHERE clause and returns C. The existing `byTag("5", 2)` still returns whichever two rows it returned before.

I add an overload next to each of the four functions instead of putting a new parameter on the existing ones. `ExhibitionDao_Impl` overrides today's signatures, and existing callers probably rely on them too. A Kotlin default value would not help Java callers, and it would change the signature that Room implements. The overloads are unambiguous: `byCity`, `byMuseum` and `byIds` gain a second `String` argument, while `byTag` takes `lang` between `id` and `limit`, which matches the habit of keeping the limit last.

Another option is to leave the DAO alone and filter the `LiveData` in a mapping step above it. That repeats the matching rule outside SQL, where case handling could easily drift from LIKE, and it cannot repair the truncated tag list. Asking for a larger limit and trimming afterwards only makes the short list less likely. A separate condition in each query is a little repetitive, but the interface already spells out its SQL per function.

The condition is `exhibition.locales LIKE '%' || :lang || '%'`, so matching follows the wildcard rule that the DAO already documents for `lang`. For locales "<en><ru>", both "ru" and "<ru>" match and "de" does not. An empty `lang` matches every row whose locales value is not null; a null value never satisfies LIKE, so such a row is left out even then. Whether that column can be null has to be checked in the entity, but it makes no difference to the overloads without `lang`.

In SQL, `||` binds tighter than LIKE, and AND binds looser than both `==` and LIKE, so the combined conditions need no parentheses. `byMuseum` and `byTag` select from the exhibition table alone, and the qualified name `exhibition.locales` is valid there without the join. The `byIds` overload can return fewer rows than there are ids, because an id whose exhibition lacks the language is skipped like an unknown id. I say so in its comment, since a caller pairing results with ids by position would otherwise be surprised.

Because the DAO will then offer both filtered and unfiltered forms, I also put a short comment on the interface itself. It states that a query with `lang` returns only matching exhibitions, that a limit counts only those, and which lookups exist in both forms. `ExhibitionDao_Impl` is Room's implementation of this interface, so it has to be regenerated by the annotation processor to contain the four new functions. No column or table changes, so the schema needs no migration.

Tests against an in-memory database should pin the tag case first: two "<en>" rows and one "<ru>" row with the same tag, a limit of 2, and exactly the "<ru>" row expected for "ru". For each of the four lookups, one row that meets the id condition but not the language, and one that meets the language but not the id, should both stay out. An empty id list should give an empty result. Each overload without `lang` should still return rows in both languages.

@@ -7,6 +7,11 @@
 import ru.mivolio.artefact.refactoring.data.Exhibition
 import ru.mivolio.artefact.refactoring.data.ExhibitionWithMuseum
 
+/**
+ * Queries that take lang return only exhibitions whose locales contain it, and their limit, if
+ * any, counts only those. byCity, byMuseum, byTag and byIds exist with and without lang; without
+ * it they return exhibitions in every language.
+ */
 @Dao
 interface ExhibitionDao : BaseDao<Exhibition> {
 
@@ -34,9 +39,25 @@
     @Query("SELECT * FROM exhibition ${ExhibitionWithMuseum.JOIN} WHERE museum.city.id == :id")
     fun byCity(id: String): LiveData<List<ExhibitionWithMuseum>>
 
+    /**
+     * Exhibitions of one city in one language. The city id is compared exactly, lang is wrapped
+     * in % wildcards as in popular.
+     */
+    @Transaction
+    @Query("SELECT * FROM exhibition ${ExhibitionWithMuseum.JOIN} WHERE museum.city.id == :id AND exhibition.locales LIKE '%' || :lang || '%'")
+    fun byCity(id: String, lang: String): LiveData<List<ExhibitionWithMuseum>>
+
     @Transaction
     @Query("SELECT * FROM exhibition WHERE museum_id == :id")
     fun byMuseum(id: String): LiveData<List<Exhibition>>
+
+    /**
+     * Exhibitions of one museum in one language. The museum id is compared exactly, lang is
+     * wrapped in % wildcards as in popular.
+     */
+    @Transaction
+    @Query("SELECT * FROM exhibition WHERE museum_id == :id AND exhibition.locales LIKE '%' || :lang || '%'")
+    fun byMuseum(id: String, lang: String): LiveData<List<Exhibition>>
 
     /**
      * The implementation wraps param and lang in % wildcards, so a bare term matches anywhere and
@@ -52,6 +73,15 @@
     @Transaction
     @Query("SELECT * FROM exhibition WHERE exhibition.tags LIKE '%' || :id || '%' LIMIT :limit")
     fun byTag(id: String, limit: Int): LiveData<List<Exhibition>>
+
+    /**
+     * Exhibitions with one tag in one language. The implementation wraps both id and lang in %
+     * wildcards. Rows in other languages do not count towards limit, so filtering here can find
+     * exhibitions that filtering the result of the overload without lang would miss.
+     */
+    @Transaction
+    @Query("SELECT * FROM exhibition WHERE exhibition.tags LIKE '%' || :id || '%' AND exhibition.locales LIKE '%' || :lang || '%' LIMIT :limit")
+    fun byTag(id: String, lang: String, limit: Int): LiveData<List<Exhibition>>
 
     @Query("SELECT * FROM exhibition WHERE id == :id")
     fun byIdSimple(id: String): LiveData<Exhibition>
@@ -72,4 +102,13 @@
     @Query("SELECT * FROM exhibition ${ExhibitionWithMuseum.JOIN} WHERE exhibition.id IN (:ids)")
     fun byIds(ids: List<String>): LiveData<List<ExhibitionWithMuseum>>
 
+    /**
+     * The exhibitions among ids that are in one language; lang is wrapped in % wildcards as in
+     * popular. Ids that are unknown or whose exhibition lacks the language are left out, so the
+     * result can be shorter than ids. An empty list gives an empty result.
+     */
+    @Transaction
+    @Query("SELECT * FROM exhibition ${ExhibitionWithMuseum.JOIN} WHERE exhibition.id IN (:ids) AND exhibition.locales LIKE '%' || :lang || '%'")
+    fun byIds(ids: List<String>, lang: String): LiveData<List<ExhibitionWithMuseum>>
+
 }
